On the about-app screen, tapping an entry whose link no installed app can open fails badly. The rate, user agreement and personal data entries do nothing at all, and the developer credit lets the launch error escape, which can crash the app. The user never learns what went wrong or where the link leads.

When a link cannot be opened, the screen should show it under the title of the tapped entry and let the user copy or dismiss it. It should survive rotation. Links that open today must behave as before, and so must sharing.

The screen turns actions from the model into launches through small Context helpers, and those helpers disagree about failure. openUrl catches ActivityNotFoundException and has an empty body for it. rateApp tries the main URL, then the alternate, and also ends in an empty catch. openDeveloperInfo catches nothing, and its own comment says so. One missing browser therefore gives either silence or an uncaught exception, depending on which entry was tapped.

The cause of the silence is that the helpers swallow the only fact the screen needs. They return Unit whether an activity started or not, so the branch that called them cannot react. The fix has to begin by letting the failure out, together with the link that failed. Everything after that is presentation.

What to present is constrained by text. A sentence such as an apology about a missing browser would need a new string resource with translations, and I want this to stay within the one file. The link itself needs no translation, the entry titles already exist as resources, and the platform ships localised labels for copying a URL and for cancelling. A heading, the link and two buttons explain the situation without any new wording.

I considered a snackbar showing the link with a copy action. It disappears on its own, it tends to cut long text, and it would require scaffold state to be passed into the stateless content. A dialog waits for the user, wraps a long link, and can be rendered beside AboutAppContent, so that composable keeps its parameters. The dialog itself takes only strings and callbacks, which means it can have its own preview.

I also considered routing the failure back through AboutViewModel as a new state. That would mean changing another class for something that is purely a property of the device, and the model has no part in starting activities. Keeping it in AboutAppScreen is smaller. The consequence is that clicks inside the dialog do not reach the model, so the comments that describe where clicks go must say that.

For the helpers, I want one place that decides what counts as a failure. An inline wasLaunched runs a block, returns true when it completes, and returns false only for ActivityNotFoundException. Any other exception still propagates, which is what openUrl promises today. Each link helper then takes an onUnopened callback and calls it with the link. With that in place, the nested try in rateApp becomes two attempts joined by a logical or, and the second still runs only if the first finds no activity.

The rating entry raises the question of which link to show, because there are two. The alternate is the right one: it is the last resort the code already relies on, and the main one has just failed as well. It must also be the complete link, with the application id attached, or the copied text would lead nowhere useful. So I separate the string that rateIntentForUrl formats into rateLink, and both the intent and the dialog use it. The format is unchanged, so the launched URI is unchanged too.

Take a device with no handler for either rating URL, with an alternate of "alt" and an application id of "app.id". Today startActivity throws for the main URL, throws again for the alternate, and the inner catch ends the call with nothing on screen. With the new helpers both attempts give false, rateLink("alt") yields "alt?id=app.id", and that text appears under the rating title. If the main URL does resolve, the or stops there and no dialog opens, just as the present code returns after its first startActivity.

The developer credit is the other telling case. With a url of "dev" and nothing able to open it, launchUrl throws ActivityNotFoundException out of openDeveloperInfo today, and the action handler has nothing around the call. Under the new code the same exception becomes false and "dev" is offered for copying, headed by the developer name. When a browser exists, the Custom Tab is still built with the default settings and launched the same way.

The open dialog needs state that outlives a configuration change, because a user may well rotate the phone while reading a long link. I hold a nullable pair of title and link in rememberSaveable. Pair is serializable, so it can be saved without a custom saver, and null simply means no dialog. The title is resolved to text at the moment of failure, so a language switch with the dialog open would leave the old heading in place until it is closed. I accept that.

Copying goes through the platform clipboard manager in one more Context helper, with the entry title as the clip label. Pressing copy also closes the dialog, since nothing is left to do there. The cancel button, the back gesture and a tap outside all clear the state and leave the clipboard alone. I do not add a confirmation of my own: recent Android versions show one, and on older ones the closing dialog is signal enough.

Sharing keeps its single line in the action handler. It offers text to other apps and does not open a link, so a dialog offering the same link to copy would be a different feature. The GoBack branch is equally untouched. Nothing public changes: AboutAppScreen has the same parameters, and the helpers whose signatures grow are private to the file.

If a second failure arrives while a dialog is open, the newer pair replaces the older one. That should be rare, because the dialog covers the entries, and showing the latest request is the sensible result anyway. The lambda that observes actions writes to remembered state, so it keeps reaching the same holder across recompositions.

A test should pin down the failure paths with a context whose startActivity throws ActivityNotFoundException. The agreement, personal data and developer actions should each show their own title with the exact URL from the action. The rating action should show the alternate with the id, and only after both attempts. Further cases worth having are a context that accepts the main rating URL and leaves no dialog, a copy press that puts the link on the clipboard and closes the dialog, a dismissal that does not touch the clipboard, and a state restoration that keeps the dialog open. An unrelated exception from startActivity should still escape.

@@ -4,11 +4,14 @@
  * to one model method. The model replies through viewActions, which the screen dispatches to the
  * private Context helpers at the end. AboutAppContent and its button composables take only strings
  * and callbacks, so the preview can render them without a model. When no activity can handle a
- * link or rate intent, the launch is dropped silently.
+ * link or rate intent, the screen shows the link in UnopenedLinkDialog, where the user can copy
+ * it. Clicks in that dialog are handled by the screen and do not reach the model.
  */
 package ru.bravilor.presentation.profile.settings.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,14 +29,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -233,6 +241,64 @@
     }
 }
 
+/**
+ * Shows a link that no installed app could open, under the title of the entry it belongs to. The
+ * button labels are platform strings, so they are already translated. Closing the dialog is left
+ * to the caller for both buttons.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    title: String,
+    link: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                color = colorResource(R.color.black),
+                style = PNTheme.typography.bodyReg,
+            )
+        },
+        // The link is not limited to one line, so the user can read all of it.
+        text = {
+            Text(
+                text = link,
+                color = colorResource(R.color.gray_text),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCopyClick) {
+                Text(
+                    text = stringResource(android.R.string.copyUrl),
+                    color = colorResource(R.color.primary),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.primary),
+                )
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun UnopenedLinkDialogPreview() {
+    UnopenedLinkDialog(
+        title = stringResource(R.string.about_app_agreement_title),
+        link = "test link",
+        onCopyClick = {},
+        onDismiss = {},
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
@@ -256,7 +322,8 @@
 
 /**
  * Wires the stateless content to AboutViewModel, which Koin supplies unless a model is passed in.
- * Clicks go to the model, and navigation or intents run only when the model emits an action.
+ * Clicks in the content go to the model, and navigation or intents run only when the model emits
+ * an action. A link that could not be opened is kept here and shown in a dialog over the content.
  */
 @Composable
 fun AboutAppScreen(
@@ -266,6 +333,12 @@
     val context = LocalContext.current
     // The initial value is null, so state stays null until the first emission from viewStates.
     val state by model.viewStates.collectAsState(initial = null)
+    // Entry title and link of the last failed launch, or null when no dialog is shown. It is
+    // saveable so that the dialog survives rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    fun offerLink(titleRes: Int, link: String) {
+        unopenedLink = context.getString(titleRes) to link
+    }
     // Maps each emitted action to one helper. GoBack is matched by equality, not with is, because
     // the branch names it directly.
     model.viewActions.observeWithLifecycle { action ->
@@ -273,12 +346,18 @@
             is AboutViewModel.Action.Rate -> context.rateApp(
                 action.rateUrlMain,
                 action.rateUrlAlternate
-            )
-
-            is AboutViewModel.Action.OpenUserAgreement -> context.openUrl(action.url)
-            is AboutViewModel.Action.OpenPersonalData -> context.openUrl(action.url)
+            ) { link -> offerLink(R.string.about_app_rate_title, link) }
+
+            is AboutViewModel.Action.OpenUserAgreement -> context.openUrl(action.url) { link ->
+                offerLink(R.string.about_app_agreement_title, link)
+            }
+            is AboutViewModel.Action.OpenPersonalData -> context.openUrl(action.url) { link ->
+                offerLink(R.string.about_app_personal_data_title, link)
+            }
             is AboutViewModel.Action.ShareApp -> context.share(action.title, action.url)
-            is AboutViewModel.Action.OpenDeveloperInfo -> context.openDeveloperInfo(action.url)
+            is AboutViewModel.Action.OpenDeveloperInfo -> context.openDeveloperInfo(action.url) { link ->
+                offerLink(R.string.about_app_developer_name, link)
+            }
             AboutViewModel.Action.GoBack -> navigateBack(navController)
         }
     }
@@ -294,6 +373,17 @@
         onShareClick = { model.onShareButtonClick() },
         onDeveloperClick = { model.onDeveloperClick() },
     )
+    unopenedLink?.let { (title, link) ->
+        UnopenedLinkDialog(
+            title = title,
+            link = link,
+            onCopyClick = {
+                context.copyLink(title, link)
+                unopenedLink = null
+            },
+            onDismiss = { unopenedLink = null },
+        )
+    }
 }
 
 /**
@@ -304,40 +394,50 @@
 }
 
 /**
- * Opens the URL with ACTION_VIEW. If no activity handles it, ActivityNotFoundException is caught
- * and nothing happens. Other exceptions still propagate.
- */
-private fun Context.openUrl(url: String) {
+ * Runs launch and tells whether an activity was found for it. Only ActivityNotFoundException is
+ * turned into false. Other exceptions still propagate.
+ */
+private inline fun wasLaunched(launch: () -> Unit): Boolean =
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launch()
+        true
     } catch (ignored: ActivityNotFoundException) {
-    }
+        false
+    }
+
+/**
+ * Opens the URL with ACTION_VIEW. If no activity handles it, the URL is passed to onUnopened.
+ */
+private fun Context.openUrl(url: String, onUnopened: (String) -> Unit) {
+    val launched = wasLaunched { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    if (!launched) onUnopened(url)
 }
 
 /**
  * Tries the main URL first and falls back to the alternate only when no activity can handle the
- * main one. If neither resolves, the call does nothing.
- */
-private fun Context.rateApp(main: String, alternate: String) {
-    try {
-        startActivity(rateIntentForUrl(main))
-    } catch (e: ActivityNotFoundException) {
-        try {
-            startActivity(rateIntentForUrl(alternate))
-        } catch (ignored: ActivityNotFoundException) {
-        }
-    }
-}
-
-/**
- * Appends the app id as a query parameter. For a url "x", the parsed URI becomes "x?id=" followed
- * by BuildConfig.APPLICATION_ID. The url is expected to carry no query of its own, since the id
+ * main one. If neither resolves, the alternate link with the app id is passed to onUnopened.
+ */
+private fun Context.rateApp(main: String, alternate: String, onUnopened: (String) -> Unit) {
+    val launched = wasLaunched { startActivity(rateIntentForUrl(main)) } ||
+        wasLaunched { startActivity(rateIntentForUrl(alternate)) }
+    if (!launched) onUnopened(rateLink(alternate))
+}
+
+/**
+ * Appends the app id as a query parameter. For a url "x", the link becomes "x?id=" followed by
+ * BuildConfig.APPLICATION_ID. The url is expected to carry no query of its own, since the id
  * follows a literal "?".
+ */
+private fun rateLink(url: String) =
+    String.format("%s?id=%s", url, BuildConfig.APPLICATION_ID)
+
+/**
+ * Builds the intent that opens the rate link for the url in a separate document task.
  */
 private fun rateIntentForUrl(url: String) =
     Intent(
         Intent.ACTION_VIEW,
-        Uri.parse(String.format("%s?id=%s", url, BuildConfig.APPLICATION_ID))
+        Uri.parse(rateLink(url))
     )
         .apply {
             // NO_HISTORY keeps the launched activity out of the history stack once the user leaves
@@ -368,10 +468,21 @@
 }
 
 /**
- * Opens the URL in a Custom Tab with the builder's default settings. No exception is caught here
- * either.
- */
-private fun Context.openDeveloperInfo(url: String) {
-    CustomTabsIntent.Builder().build()
-        .launchUrl(this, Uri.parse(url))
-}
+ * Opens the URL in a Custom Tab with the builder's default settings. If no activity handles it,
+ * the URL is passed to onUnopened.
+ */
+private fun Context.openDeveloperInfo(url: String, onUnopened: (String) -> Unit) {
+    val launched = wasLaunched {
+        CustomTabsIntent.Builder().build()
+            .launchUrl(this, Uri.parse(url))
+    }
+    if (!launched) onUnopened(url)
+}
+
+/**
+ * Puts the link on the clipboard as plain text, with label as the clip's description.
+ */
+private fun Context.copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
